The goods card in the search results can only be sized for a two-column list. Its image width is always half of what remains of the screen after a fixed margin, so a list with one wide column or three narrow ones gets images of the wrong size. Let the code that hosts the card say how many columns the list has, and size the image to match, including on a card that is already showing goods. A count below one should be refused. Cards whose host says nothing must look exactly as they do today.

The card works out its own image size in setGoodsItemImageFixedSize. It takes the screen width, subtracts 15dp converted to pixels, divides by 2.0f and truncates. The height is that width times the item's aspect ratio. Both the 15 and the 2.0f are literals inside the method, so the two-column layout is an assumption that nothing outside can change. The header comment says the same in words: a two-column list, and an image of half the screen width.

That is fine for the list as it stands, but it makes the card unusable anywhere else. A wide screen that has room for three columns, or a list that switches to one large card per row, would still get an image computed for half the screen. The height follows from the width, so it is wrong too, and the height is what bindImage reads according to the comment beside the calculation.

The divisor is the obvious thing to open up, but the margin has to move with it. Fifteen dp for two columns divides evenly into three gaps: left edge, middle, right edge, at 5dp each. That reading is an inference from the number, though it is the natural one. So I express the margin as a gap of 5dp times the column count plus one, which gives 15 for two columns and scales for the rest. Keeping 15 fixed while dividing by three would make three cards slightly too wide for their row.

With a 1080px screen at density 3 and an aspect ratio of 1.25, the present lines subtract 45px, halve 1035 to 517.5 and keep 517, and the height comes to 646. The new lines with the default count compute 5 × 3 = 15dp, the same 45px, and divide by 2 as a float, so they also give 517 and 646. The conversion to pixels, the cast and the truncation stay in the same order, so there is no rounding difference to worry about.

With three columns on the same screen, the gaps add up to 20dp, or 60px, and 1020 divided by 3 is 340, with a height of 425. With one column they add up to 10dp, or 30px, leaving a width of 1050 and a height of 1312 after truncating 1312.5. Today both of those lists would receive 517 by 646, which is far too wide for the first and less than half the available width for the second.

I considered letting the host pass a width in pixels instead. That would push the screen lookup, the gap arithmetic and the rounding onto every caller, when the card already does all of it. A column count is what a list knows about itself, and it keeps the formula in one place. I also prefer a setter to another constructor argument, because the count may change while a card is alive, for instance when the user switches between list styles.

The adapter creates the card with a context and a presenter only, so the constructor keeps its signature and the field starts at a default of two. Nothing has to change there for the current list to go on working. A host that wants another layout sets the count on the cards it creates, and again on reused ones if its layout changes.

Changing the count on a card that already shows goods needs more than storing a number. The size is computed during a bind, so without further work the card would keep the old image until it scrolled away and came back. The setter therefore recomputes the size and binds the image again. Price, tags, texts and title colour do not depend on this width calculation, so I leave them alone instead of running a full bind.

That means the sequence in bindData, first the size and then the image, is needed in two places. The existing comment warns that the order matters because bindImage passes on the computed height. I would rather put the pair in one small private method, with the warning attached, than repeat it and hope both copies stay in order. bindData then calls that method at the same point, before bindInfo and updateTitleColor.

Before the first image is bound there is nothing to resize. The image view is created lazily by bindImage, so its presence is the right test: if it is null, the setter only records the count and the next bind uses it. I do not test mData for this, because setMData can store an item without drawing anything. If someone calls setMData on a card that was bound earlier and then changes the count, the image of the new item is what gets drawn, which matches the item the card now holds.

A count of zero would divide by zero as a float and end in a nonsense width, and a negative one would give a negative result, so anything below one throws an IllegalArgumentException that states the value. Setting the count it already has returns early, which avoids binding the same image again for no gain. I set no upper limit: at 360dp of width the gaps alone would not fill the screen until 71 columns, far beyond any real list.

Tests should pin the default first: two columns must give 517 by 646 for the example above. Then one and three columns with their sizes, a change of count on a bound card updating the item's stored height, a change before any bind leaving the image view null, and zero being refused with the old count kept. One thing still has to be checked by whoever adopts another count: the spacing the list itself applies between cards should agree with the 5dp gap, since the card can only size its image and not the column around it.

@@ -1,7 +1,8 @@
 /*
- * Renders one goods card in the two-column search result list and reports what happens to it.
- * bindData stores the item and its position, sizes the image to half the screen width, then fills
- * the image, price, tags, texts and title colour. The binding, tracking and click paths read
+ * Renders one goods card in the search result list and reports what happens to it. The list is
+ * taken to have two columns unless setColumnCount says otherwise.
+ * bindData stores the item and its position, sizes the image to one column of the screen, then
+ * fills the image, price, tags, texts and title colour. The binding, tracking and click paths read
  * mData, so they need a prior bind, and the getters throw while it is unset. Impressions and
  * clicks both go through trackEvent, which builds a TrackBuilder from the sibling config
  * functions. A click also opens the goods and records its id, which updateTitleColor then uses to
@@ -56,11 +57,20 @@
 
 /**
  * 搜索结果
- * 双列商品卡片View
+ * 商品卡片View，默认双列
  */
 @SuppressLint("ViewConstructor")
 public final class GoodsItemView extends FrameLayout implements ExposureListener<GoodsItem>, ImpressionProvider {
     /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each screen edge and between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    /**
      * Maps view ids to the child views already found, so repeated lookups skip findViewById; it is
      * created on first use.
      */
@@ -84,6 +94,10 @@
      * Created lazily by bindImage and kept for later binds when this card is reused.
      */
     public ResultGoodsImageView imageView;
+    /**
+     * Number of cards that share one row of the list; the image width is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public GoodsItemView(Context context, SearchBasePresenter goodsPresenter) {
@@ -94,12 +108,29 @@
         LayoutInflater.from(context).inflate(R.layout.lanbevio_view_storesearch_result_goods,
                 this);    }
 
+    /**
+     * Sizes the image for the current column count and then binds it.
+     */
+    private void bindSizedImage(GoodsItem goodsItem) {
+        // Must run before bindImage, which passes on the computed image height.
+        setGoodsItemImageFixedSize(goodsItem);
+        bindImage();
+    }
+
+    /**
+     * Returns the width in pixels of one card when columnCount cards share a row.
+     */
+    private int computeCardWidth() {
+        // One gap before each column and one after the last, so two columns leave out 15dp.
+        int margin = CARD_GAP_DP * (this.columnCount + 1);
+        // The remaining width is split evenly. For example, 1080px at density 3 with two columns
+        // gives 15dp = 45px, and (1080 - 45) / 2 = 517.5, which is truncated to 517.
+        return (int) ((ScreenUtils.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().getDisplayMetrics())) / (float) this.columnCount);
+    }
+
     private void setGoodsItemImageFixedSize(GoodsItem goodsItem) {
         // 动态修改图片宽高
-        int margin = 15;
-        // Card width is half of the screen width left after a 15dp margin. For example, 1080px at
-        // density 3 gives 15dp = 45px, and (1080 - 45) / 2 = 517.5, which is truncated to 517.
-        int cardWidth = (int) ((ScreenUtils.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().getDisplayMetrics())) / 2.0f);
+        int cardWidth = computeCardWidth();
         // Height follows the item's aspect ratio, so 517 × 1.25 = 646.25 becomes 646. Both sizes
         // are written back into the item, where bindImage reads the height.
         int cardHeight = (int) (cardWidth * goodsItem.getImageAspectRatio());
@@ -143,9 +174,7 @@
         }
         this.mData = data;
         this.position = pos;
-        // Must run before bindImage, which passes on the computed image height.
-        setGoodsItemImageFixedSize(data);
-        bindImage();
+        bindSizedImage(data);
         bindInfo();
         updateTitleColor();
     }
@@ -358,6 +387,28 @@
         this.mData = goodsItem;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row of the list. A card that already shows an image is resized
+     * at once; otherwise the next bind uses the new count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The image view exists only after a first bind, so without it there is nothing to resize.
+        if (this.imageView != null) {
+            bindSizedImage(this.mData);
+        }
+    }
+
     /**
      * Gives the local StoreIdConfig class access to the presenter.
      */
